The calibration page tests open the ring version of the page by repeating the same setup in two tests: a raw magnetometer version of 1001 plus the gyroscope and rotation vector sensors. One of them carries a comment that only points at the other. The ring's rotation listener is only checked on the path where calibration finishes. Nothing checks that pressing back on the ring page releases that listener, or that the ring page survives a pause. I want a single, named way to open the ring page, and coverage for leaving it by back and for pausing on it.

The tests start the app through `start`, which registers the magnetometer with the shadow sensor manager and hands any extra sensor types on to `AppLoopers.start`. Two tests want the ring form of the calibration page. Each does it with the same two lines: `ReflectionHelpers.setField(magnetometer, "mVersion", 1001)` followed by `start(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ROTATION_VECTOR)`. The announcement test explains the setup only as "Set together with the gyroscope and rotation vector sensors, as in the ring test below". So the reason for the magic number sits in a test further down the file, and even there it is not spelled out.

That duplication is the awkward part, but the real gap is coverage. `finishedRingReleasesItsRotationListener` opens the ring and asserts that a `SensorListener` is registered. It then calls `ring.finishCalibrate()` and asserts that no `SensorListener` remains. That is the happy path. The other way out of calibration is `onBackPressed`, and it is only exercised in `backFromCalibrationReturnsToMain`, which uses the plain page started with `start()` and never looks at listeners. A ring that only drops its rotation listener inside its finish path would leak the listener when the user backs out, and no test would notice.

The pause case has a similar gap. The announcement test calls `controller.pause().resume()` and then counts announcements. Its count of 5 only makes sense if the calibration page is still up after the resume. That is an implicit assumption in an accessibility test, not a check of the page itself. If the page were dropped on pause, the failure would show up as a wrong announcement count, which points the reader in the wrong direction.

So the option I want is a named way to start the app with the ring page. I will add a `startWithRing()` helper next to `start`, with the version number pulled into a constant called `RING_SENSOR_VERSION`. The helper sets the field and passes the gyroscope and rotation vector types on to `start`. Its javadoc states what the ring needs, so the explanation lives in one place. The constant keeps 1001 from appearing as a bare literal. The value itself stays 1001, so the setup the app sees does not change. The app probably chooses the ring from this version together with the two extra sensors, but the helper does not depend on which of the three matters. It reproduces exactly what the two tests do today.

I could instead give `start` a boolean parameter for the ring. But `start` already takes a varargs list of sensor types, and a boolean in front of varargs reads badly at the call site. It would also still leave the version setting outside `start` or force it inside for everyone. A separate helper that calls `start` keeps the plain path untouched and leaves `start(int...)` as it is, so the two plain tests keep calling `start()` unchanged.

Next to `layerState` and `cancelStatus` I will add two small readers. The first is `rotationListenerRegistered()`, which wraps the stream over `shadowOf(sensorManager).getListeners()` that the finished-ring test writes out twice. The second is `ring()`, which finds `R.id.calibrate_container` and casts its first child to `CalibrateDoeagView`. The comment that the ring is the container's first child once the page has opened moves with it. These are the same expressions the existing test uses, so their behaviour is known to work in this setup.

`finishedRingReleasesItsRotationListener` then reads as intent. It calls `startWithRing()`, sends unreliable accuracy, takes `ring()`, asserts `rotationListenerRegistered()`, calls `finishCalibrate()` and `idle()`, and asserts the main state and that no listener remains. Its assertions keep their values: "MainFeatureState", true before and false after. None is loosened. The local variable stays named `ring`. Java keeps method and variable names apart, so `CalibrateDoeagView ring = ring();` compiles, and the following call to `ring.finishCalibrate()` stays unchanged.

In the announcement test, the comment and the two setup lines become a single `startWithRing()` call. The comment now says the announcements are measured on the ring page, the same page the ring tests below open. The timing comments and the expected count of 5 stay exactly as they are. The setup is identical: the field still gets 1001 before `start` runs, and the same two extra sensor types reach `AppLoopers.start`.

The first new case is `backFromRingReleasesItsRotationListener`. It opens the ring with unreliable accuracy and asserts the listener is registered, so the test cannot pass vacuously. It then calls `activity.onBackPressed()` and `idle()`. It expects "MainFeatureState", an activity that is not finishing, a cancel status of 0 and no registered `SensorListener`. The first three expectations mirror the plain back test, and the comment in the accuracy test already says that going back leaves the status at 0. The last is the new one. The `idle()` after back is deliberate. The plain back test does without it, but listener removal may be posted to the main looper, and I want the check to measure the settled state rather than a race.

The second new case is `ringStaysOpenAcrossAPause`. It opens the ring, calls `controller.pause().resume()` and `idle()`, and asserts three things: the layer state is still "CalibrateState", `calibrate_page_root` is shown, and `ring()` is not null. It deliberately says nothing about the rotation listener across the pause. Whether the ring should unregister in onPause and register again in onResume is a design question this file does not settle. Asserting one answer would pin behaviour I have no grounds for. The page staying open is grounded, because the announcement test's count already depends on it.

`ring()` casts, so if the container's first child were something other than a `CalibrateDoeagView`, the pause test would fail with a class cast rather than a null. Both are failures with a clear message. `assertNotNull` still guards the case of a missing child. It needs a new static import from `org.junit.Assert`, next to the three that are already there. `ViewGroup` and `ReflectionHelpers` both stay in use, through `ring()` and `startWithRing()`.

Take one example input: the ring started, unreliable accuracy sent, then back pressed. Today no test runs this path at all. With the new case, the listener check before back must give true and the one after must give false. A listener that survives back would fail on that last assertion. Take a second: pause and resume on the ring. Today that only shows up indirectly, through the 5 counted announcements. With the new case it is checked directly as "CalibrateState" and a shown page root.

Each test still builds its own `magnetometer`, since JUnit creates the class again per test. So setting `mVersion` through the helper in one test cannot leak into the plain tests that call `start()`. The `@After` method `closeApp` still closes the controller in every case, including both new ones. Nothing outside this class calls these private helpers, so renaming nothing and adding helpers is safe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static launcher.AppLoopers.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 /** The calibration page as the running app opens and leaves it. */
 @RunWith(RobolectricTestRunner.class)
 public class CalibratePageTest {
+    /** The magnetometer version that, with the gyroscope and rotation vector, opens the ring. */
+    private static final int RING_SENSOR_VERSION = 1001;
+
     private final SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
     /**
      * A new instance per test, since JUnit builds the class again for each one.
@@ -54,6 +58,15 @@
         // Any extra sensor types are passed on to AppLoopers.start.
         controller = AppLoopers.start(otherSensors);
         activity = controller.get();
+    }
+
+    /**
+     * Starts the app so the calibration page shows the ring: the magnetometer reports
+     * RING_SENSOR_VERSION and the gyroscope and rotation vector sensors are present.
+     */
+    private void startWithRing() {
+        ReflectionHelpers.setField(magnetometer, "mVersion", RING_SENSOR_VERSION);
+        start(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ROTATION_VECTOR);
     }
 
     /** Closes the app as a device would, so its timers and threads stop with it. */
@@ -76,6 +89,16 @@
     private long cancelStatus() {
         return ((CalibrateCancelStatusEnvironmentData) activity.getModelManager()
                 .getEnvironmentData(CalibrateCancelStatusEnvironmentData.class)).getCancelStatus();
+    }
+
+    private boolean rotationListenerRegistered() {
+        return shadowOf(sensorManager).getListeners().stream().anyMatch(l -> l instanceof SensorListener);
+    }
+
+    private CalibrateDoeagView ring() {
+        ViewGroup container = activity.findViewById(R.id.calibrate_container);
+        // The ring is the container's first child once the page has opened.
+        return (CalibrateDoeagView) container.getChildAt(0);
     }
 
     @Test
@@ -111,9 +134,8 @@
         AccessibilityManager accessibility = RuntimeEnvironment.getApplication().getSystemService(AccessibilityManager.class);
         // Announcements are only sent while accessibility is on.
         shadowOf(accessibility).setEnabled(true);
-        // Set together with the gyroscope and rotation vector sensors, as in the ring test below.
-        ReflectionHelpers.setField(magnetometer, "mVersion", 1001);
-        start(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ROTATION_VECTOR);
+        // Announced on the ring page, the same page the ring tests below open.
+        startWithRing();
         magnetometerAccuracy(SensorManager.SENSOR_STATUS_UNRELIABLE);
         // Help is announced 3 s after the screen opens, then every 6 s, three times in all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -130,20 +152,45 @@
 
     @Test
     public void finishedRingReleasesItsRotationListener() {
-        ReflectionHelpers.setField(magnetometer, "mVersion", 1001);
-        start(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ROTATION_VECTOR);
+        startWithRing();
         magnetometerAccuracy(SensorManager.SENSOR_STATUS_UNRELIABLE);
-        ViewGroup container = activity.findViewById(R.id.calibrate_container);
-        // The ring is the container's first child once the page has opened.
-        CalibrateDoeagView ring = (CalibrateDoeagView) container.getChildAt(0);
+        CalibrateDoeagView ring = ring();
         // While calibrating, the ring keeps a SensorListener registered.
-        assertTrue(shadowOf(sensorManager).getListeners().stream().anyMatch(l -> l instanceof SensorListener));
+        assertTrue(rotationListenerRegistered());
 
         // What the render thread does once the accuracy is reached.
         ring.finishCalibrate();
         idle();
         assertEquals("MainFeatureState", layerState());
         // After finishing, no SensorListener stays registered.
-        assertFalse(shadowOf(sensorManager).getListeners().stream().anyMatch(l -> l instanceof SensorListener));
+        assertFalse(rotationListenerRegistered());
+    }
+
+    @Test
+    public void backFromRingReleasesItsRotationListener() {
+        startWithRing();
+        magnetometerAccuracy(SensorManager.SENSOR_STATUS_UNRELIABLE);
+        // While calibrating, the ring keeps a SensorListener registered.
+        assertTrue(rotationListenerRegistered());
+
+        // Back leaves the ring unfinished, so its listener has to go with the page.
+        activity.onBackPressed();
+        idle();
+        assertEquals("MainFeatureState", layerState());
+        assertFalse(activity.isFinishing());
+        assertEquals(0L, cancelStatus());
+        assertFalse(rotationListenerRegistered());
+    }
+
+    @Test
+    public void ringStaysOpenAcrossAPause() {
+        startWithRing();
+        magnetometerAccuracy(SensorManager.SENSOR_STATUS_UNRELIABLE);
+        // A pause alone does not leave calibration; the announcement test above counts on this.
+        controller.pause().resume();
+        idle();
+        assertEquals("CalibrateState", layerState());
+        assertTrue(activity.findViewById(R.id.calibrate_page_root).isShown());
+        assertNotNull(ring());
     }
 }
